When ManagerJson.parse refuses a message, the exception rarely says what was wrong and never says where. Most refusals carry only the generic failed-requirement text, so a bad field in a long manager reply has to be hunted by eye. Every refusal should give a short reason, the path of keys and indexes to the spot, and the character offset, always as a plain IllegalArgumentException, including for integers beyond Long. A truncated \u escape currently escapes as an index error, and one containing a sign is accepted; anything but four hex digits should be refused. Valid input must parse as before.

The parser refuses bad input in two styles today. Some places throw IllegalArgumentException with a short code: END, NUMBER, ESCAPE, CONTROL. The others use a bare require: the opening brace check, the trailing text check, expect, the start of a value, a repeated key and the three literals. A bare require produces only the standard "Failed requirement." text, so six quite different mistakes look the same. Neither style records a position, although pos is right there in the Reader at the moment of failure.

Take {"a":[1,tru]}. The word function finds that the text at offset 8 does not start with true, and require throws "Failed requirement." That is all anyone learns. With the new lines the same input gives "LITERAL at $.a[1], offset 8", which names the kind of mistake, the element it sits in and the character to look at. The truncated {"a":1 gives only "END" now and becomes "END at $, offset 6".

The offset is cheap, but on its own it is awkward for a person reading a protocol message, who thinks in fields. A path is what turns the failure into something that can be matched against the message's structure. So I want both, and the Reader needs to know which keys and indexes it is inside. I keep a list named path on it, with a String for an object key and an Int for an array index, and render it only when something fails. Successful parsing pays an add and a removal per member or element and builds no path text.

One alternative is to wrap exceptions while unwinding, with obj and arr each catching a failure and prepending their own step. That needs a carrier exception and a catch at every level, and it spreads the reporting over the recursion. Another is to pass the path as a parameter through value, obj, arr and the scalar readers, which changes every signature. A mutable list beside pos fits the present shape better, since the Reader is already a small piece of mutable state used for a single parse call.

I also consider a dedicated exception class with separate fields for reason, path and offset. No caller needs to branch on those: the HTTP layer turns any exception from parse into its PARSE fault. A plain IllegalArgumentException with a structured message keeps the contract in the header comment and adds no public type. That HTTP layer does not pass the message on either, so showing it in a log would be a separate step there. Until then it helps tests and anyone stepping through a failure.

All refusals go through one function, fail, returning Nothing. That return type lets it stand in an elvis expression or in the else of peek without dummy values. It takes the reason and an offset that defaults to pos. The default suits most places because they peek before they advance. In string the character has already been consumed when an unknown escape letter or a raw control character is noticed, so those two pass pos - 1 and point at the offending character itself.

The existing codes stay as the first word of the message, so END, NUMBER, ESCAPE and CONTROL remain recognisable even though the whole text is longer. Code comparing the complete message would notice the difference. That is probably nobody, but it is worth a search through the program. The former require sites get reasons of their own: TOP_LEVEL, TRAILING, VALUE, LITERAL, DUPLICATE_KEY and an EXPECTED form that quotes the missing character.

The separator after a member or element deserves some care. Today both loops check for a comma and otherwise call expect with the closing bracket. If I only improved expect, {"a":1 "b":2} would complain about a missing closing brace, when a comma is just as likely what was forgotten. A shared helper, more, checks for either character and reports "EXPECTED ',' OR '}' at $, offset 7". It returns whether another item follows, so both loops become do-while loops ending in that call. The empty object and empty array are still handled before the loop, so the first pass always has something to read.

The timing of path changes matters. In obj the key joins the path once it has been read, so a missing colon or a bad value is reported under that key, while a broken key is reported under the enclosing object. It leaves again before more runs, because a missing comma belongs to the container. In arr the index is list.size before the element is appended, which makes it zero-based. For [1,] inside a key a the complaint is VALUE at $.a[1], the element that should have been there. No try/finally is needed: after a failure the Reader is never used again, and the message is already built.

A repeated key needs its own offset. It is checked after the colon, and I keep that order so that input with two faults still fails on the same one. By then pos is past the key, so I remember where the key began. {"a":1,"a":2} then gives "DUPLICATE_KEY at $.a, offset 7", the opening quote of the second key. The check still comes before the value is stored, so the first value is never replaced.

The \u escape is more than a wording problem. It takes substring(pos, pos + 4) and converts it in base 16. With {"a":"\u1 the substring runs past the end and throws an index exception, which is not an IllegalArgumentException, contrary to what the header promises. And the conversion accepts a leading sign, so {"a":"\u+041"} quietly yields the letter A. Reading four digits one at a time through peek settles both: the first gives "END at $.a, offset 9", the second "ESCAPE at $.a, offset 8". Comparing against the ASCII ranges also excludes digits from other scripts, which the standard conversion tolerates and JSON does not.

Numbers have a similar seam. An integer beyond Long throws NumberFormatException from toLong, which is an IllegalArgumentException but carries neither path nor offset. toLongOrNull with fail gives RANGE instead, and {"a":9223372036854775808} reports offset 5. For that offset to be the start of the number, pos may advance only after the conversion. The exception becomes the plain type, which matters only to someone catching the narrower one. The Double branch keeps its conversion, so 1e999 still becomes infinity; that is a different question and I leave it alone.

Rendering a path must cope with any key JSON allows. A key made of ASCII letters, digits and underscores is written after a dot. Anything else, including the empty key, goes in brackets through the existing quote helper, so a key with a dot in it cannot be mistaken for two steps. The messages contain keys from the input but no values. That seems a sensible limit, as keys are the protocol's vocabulary and values are its contents.

Tests should pin complete messages for a handful of inputs: the truncated object, the bad literal inside an array, the missing comma, the repeated key, trailing text, an array at top level and an integer just past Long. They should check that both bad \u inputs throw IllegalArgumentException, while \u0041 and mixed-case hex digits still decode. One case with an odd key covers the bracket form, and one failing after a completed nested value proves that the path shrinks again. The round trip through encode and parse that the rules test already performs guards valid input.

@@ -2,7 +2,9 @@
  * Minimal JSON for the manager protocol. encode writes maps in their iteration order (so a
  * linkedMapOf keeps the order written), lists, strings, numbers, booleans and null. parse reads
  * one top-level object into LinkedHashMaps and Lists, giving Long for integers and Double for other
- * numbers; duplicate keys, trailing text and malformed input throw IllegalArgumentException.
+ * numbers; duplicate keys, trailing text and malformed input throw IllegalArgumentException. Its
+ * message gives the reason, the path to the spot and the character offset, for example
+ * "LITERAL at $.a[1], offset 8"; keys from the input can appear in it, values do not.
  */
 package com.calrorex.npcmonitortest.manager.transport
 
@@ -59,24 +61,58 @@
         reader.space()
         // The top level must be an object; an array or a bare value fails here with
         // IllegalArgumentException.
-        require(reader.peek() == '{')
+        if (reader.peek() != '{') reader.fail("TOP_LEVEL")
         val value = reader.value() as Map<String, Any?>
         reader.space()
         // After the value and any trailing whitespace, pos must reach the end, so input such as {}
         // x is rejected.
-        require(reader.pos == text.length)
+        if (reader.pos != text.length) reader.fail("TRAILING")
         return value
     }
 
     private class Reader(val s: String) {
         var pos = 0
+        // The object keys (String) and array indexes (Int) that lead to the value being read,
+        // outermost first.
+        private val path = ArrayList<Any>()
+
+        /**
+         * Every refusal goes through here. The offset defaults to pos; a caller that has already
+         * moved past the offending text passes where it began.
+         */
+        fun fail(reason: String, at: Int = pos): Nothing =
+            throw IllegalArgumentException("$reason at ${place()}, offset $at")
+
+        /** Writes a plain key after a dot and any other key quoted in brackets. */
+        private fun place(): String {
+            val out = StringBuilder("$")
+            for (step in path) when {
+                step !is String -> out.append('[').append(step).append(']')
+                step.matches(Regex("[A-Za-z0-9_]+")) -> out.append('.').append(step)
+                else -> { out.append('['); quote(out, step); out.append(']') }
+            }
+            return out.toString()
+        }
+
         /**
          * peek throws END past the last character, so each loop that peeks stops on truncated
          * input; for example, {"a":1 fails where the closing brace is missing.
          */
-        fun peek(): Char = if (pos < s.length) s[pos] else throw IllegalArgumentException("END")
+        fun peek(): Char = if (pos < s.length) s[pos] else fail("END")
         fun space() { while (pos < s.length && s[pos] in " \t\r\n") pos++ }
-        fun expect(c: Char) { require(peek() == c); pos++ }
+        fun expect(c: Char) { if (peek() != c) fail("EXPECTED '$c'"); pos++ }
+
+        /**
+         * Steps over what follows a member or element: true after a comma, false once close has
+         * ended the container.
+         */
+        fun more(close: Char): Boolean {
+            space()
+            val c = peek()
+            if (c != ',' && c != close) fail("EXPECTED ',' OR '$close'")
+            pos++
+            return c == ','
+        }
 
         fun value(): Any? {
             space()
@@ -87,7 +123,7 @@
                 't' -> word("true", true)
                 'f' -> word("false", false)
                 'n' -> word("null", null)
-                else -> { require(c == '-' || c in '0'..'9'); number() }
+                else -> { if (c != '-' && c !in '0'..'9') fail("VALUE"); number() }
             }
         }
 
@@ -97,40 +133,66 @@
             pos++; val map = LinkedHashMap<String, Any?>()
             space()
             if (peek() == '}') { pos++; return map }
-            while (true) {
-                space(); val key = string(); space(); expect(':')
-                // A repeated key fails require before it can replace the first value.
-                require(!map.containsKey(key)); map[key] = value()
+            do {
                 space()
-                if (peek() == ',') pos++ else { expect('}'); return map }
-            }
+                val at = pos
+                val key = string()
+                path.add(key)
+                space(); expect(':')
+                // A repeated key fails before it can replace the first value.
+                if (map.containsKey(key)) fail("DUPLICATE_KEY", at)
+                map[key] = value()
+                path.removeAt(path.lastIndex)
+            } while (more('}'))
+            return map
         }
 
         fun arr(): List<Any?> {
             pos++; val list = ArrayList<Any?>()
             space()
             if (peek() == ']') { pos++; return list }
-            while (true) {
-                list.add(value()); space()
-                if (peek() == ',') pos++ else { expect(']'); return list }
-            }
+            do {
+                path.add(list.size)
+                list.add(value())
+                path.removeAt(path.lastIndex)
+            } while (more(']'))
+            return list
         }
 
         /**
          * The whole literal must match, so tru fails here, while truex passes this check and fails
          * later at the following separator check.
          */
-        fun word(w: String, v: Any?): Any? { require(s.startsWith(w, pos)); pos += w.length; return v }
+        fun word(w: String, v: Any?): Any? { if (!s.startsWith(w, pos)) fail("LITERAL"); pos += w.length; return v }
 
         fun number(): Any {
             // matchAt anchors the pattern at pos; for 01 it matches only 0, and the 1 left over
             // then fails the separator check.
-            val m = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?").matchAt(s, pos) ?: throw IllegalArgumentException("NUMBER")
+            val m = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?").matchAt(s, pos) ?: fail("NUMBER")
+            // A number without fraction or exponent becomes a Long (12 gives 12L), otherwise a
+            // Double (1e2 gives 100.0); an integer beyond Long's range fails at its first
+            // character, so pos moves on only after the conversion.
+            val whole = m.groupValues[2].isEmpty() && m.groupValues[3].isEmpty()
+            val n: Any = if (whole) m.value.toLongOrNull() ?: fail("RANGE") else m.value.toDouble()
             pos += m.value.length
-            // A number without fraction or exponent becomes a Long (12 gives 12L), otherwise a
-            // Double (1e2 gives 100.0); a value beyond Long's range throws NumberFormatException,
-            // which is an IllegalArgumentException.
-            return if (m.groupValues[2].isEmpty() && m.groupValues[3].isEmpty()) m.value.toLong() else m.value.toDouble()
+            return n
+        }
+
+        /** Reads the four hex digits after a backslash and u; a sign or any other character fails. */
+        fun unicode(): Char {
+            var code = 0
+            repeat(4) {
+                val c = peek()
+                val digit = when (c) {
+                    in '0'..'9' -> c - '0'
+                    in 'a'..'f' -> c - 'a' + 10
+                    in 'A'..'F' -> c - 'A' + 10
+                    else -> fail("ESCAPE")
+                }
+                code = code * 16 + digit
+                pos++
+            }
+            return code.toChar()
         }
 
         fun string(): String {
@@ -146,13 +208,13 @@
                             '"', '\\', '/' -> out.append(e)
                             'b' -> out.append('\b'); 'f' -> out.append('\u000C')
                             'n' -> out.append('\n'); 'r' -> out.append('\r'); 't' -> out.append('\t')
-                            'u' -> { out.append(s.substring(pos, pos + 4).toInt(16).toChar()); pos += 4 }
-                            else -> throw IllegalArgumentException("ESCAPE")
+                            'u' -> out.append(unicode())
+                            else -> fail("ESCAPE", pos - 1)
                         }
                     }
                     // Raw control characters inside a string are refused, so a newline must come
                     // as an escape.
-                    c < ' ' -> throw IllegalArgumentException("CONTROL")
+                    c < ' ' -> fail("CONTROL", pos - 1)
                     else -> out.append(c)
                 }
             }
